The goods list on this screen leaves nothing in the log. One page number and one category are shared by the first load, pull-to-refresh, load-more and tab clicks. When a list turns out wrong, empty or stuck, nobody can tell which request was sent, what came back, how long it took, or whether a late answer was taken for a newer request.

Please make goods-list paging traceable from logcat: each request with its trigger, each result state, what was done with each list, and a warning when a list cannot be tied to one request. Paging behaviour must stay unchanged.

The goods list has four triggers: the first load, pull-to-refresh, load-more and a tab click. All of them call viewModel.goodsCategories(page, category_id) with whatever the two fields hold at that moment, and none of them writes anything to the log. Once the call is made, there is no record of who made it or with which values. That is the first gap I want to close.

The second gap is on the receiving side. The goodsCategoriesData observer gets a list and decides from page == 1 whether to replace or append, and then it increments page. The list itself is never compared with the request that produced it. So the decision depends on the value of page when the answer arrives, not on the value when the request left, and nothing tells a reader of the log that the two can differ.

A concrete case shows why that matters. Say pages 1 and 2 of category 0 have arrived with 10 items each, so 20 are shown and page is 3. Load-more asks for page 3, and before the answer comes the user taps a tab whose id is 5. The click sets category_id to 5 and page to 1 and asks again. If the page 3 answer for category 0 lands first, page is 1, so those items replace the list under the new tab and page becomes 2. The real first page of category 5 is then appended below them.

Whether this can happen in practice depends on whether the view model drops an older call when a new one starts, which still has to be checked there. Today, though, the screen would show mixed goods and the log would be silent. With the new lines the same sequence writes request #3 as load more with page=3, category=0, then a warning that request #4 goes out with 1 earlier unanswered, then request #4 as tab click with page=1, category=5.

When the first list arrives in that sequence, the log says that 10 items replace 20 with page=1, category=5, followed by a warning that 2 requests were waiting where 1 is expected. The second list is logged as appended to 10 with page=2, and it warns again because 0 are waiting. That is enough to recognise the race from logcat alone, which is the purpose here.

The ordinary case has to stay quiet at warning level. Take 7 items arriving for page 3 in category 0, with 20 already shown. Present behaviour appends them, calls loadMoreEnd because 7 is below 10, and moves page to 4. The new lines do exactly that and also write that 7 items are appended to 20, that load-more ends, and that 27 are shown with next page=4. One request was waiting, so there is no warning.

Failures are the third gap. The observer hands parseState only a handler that takes the list, so a result without a list probably never reaches the branches that call loadMoreEnd or loadMoreComplete, and the footer may simply stay as it was. I do not want to guess at further parameters of parseState. Logging the class name of resultState before parseState runs covers every state that is delivered, whatever it is, along with the time since the latest request.

I log only the class name and not the state object itself. A success state probably carries the whole list, and printing it would flood logcat on every page. The size, page and category carry what is needed to follow the paging, and none of them says anything about the user.

For the requests I route all four call sites through one private function, requestGoods, that takes the reason as text. The alternative is a log line beside each call, but then four places would have to keep the same counters in step, and a fifth trigger added later could easily forget them. The function reads the fields exactly when the direct call did, so the arguments sent are the same. The order also holds: page is reset before it is called, and finishRefresh still follows it.

For matching, I considered passing a request number through to the result and comparing it on arrival. That would be exact, but it needs the view model and its result type to carry the number, which is far more than diagnostics should touch. A local count of requests since the last list is weaker yet honest: it says that a list cannot be matched to one request, not which request it belongs to.

The count goes back to 0 whenever a list arrives, instead of down by one. If it were only decremented, one failed request would leave it one too high for good, and every later list would raise a false warning. With the reset, a failure followed by a good answer gives two warnings, one when the second request goes out and one when the list arrives, because 2 requests were waiting, and the next round is clean. Those two warnings are fair, since the screen really cannot tell which of the two was answered.

An empty first page deserves its own line. With 0 items and page at 1, the code calls setEmptyView with emptyView!!, which throws if emptyView is null. I keep that as it is, but log beforehand whether the view is available, so a crash there has its explanation directly above it in logcat. An empty later page goes to the other branch and is logged as the end of load-more, like any short page.

The initial call benefits too. It uses page as it stands, and the lines around it do not set it back. If the view is built a second time for the same fragment, which may happen inside a pager, the first load probably goes out with a higher page. I leave that alone because it is a behaviour question, but a line saying initial load with page=4 would make it obvious. The screen is opened through newInstance both from a standalone activity and from the home fragments, and neither needs to change, since everything I add is private.

Routine lines go out at debug level and only the two mismatch cases at warning level, so filtering by level gives the suspicious moments. A test with a faked view model should pin down that each trigger still sends the same page and category, that a list of 10 on page 1 replaces and leaves page at 2, and that 7 on page 3 append and end load-more. For the log itself, one overlapping pair should produce warnings and a single answered request none.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -61,8 +63,23 @@
     var page = 1
     private val bannerAdapter by lazy { HomeCateBannerAdapter(requireContext()) }
     private val mFragmentContainerHelper by lazy { FragmentContainerHelper() }
+    /**
+     * Number of the latest goods-list request. Only used to tell requests apart in the log.
+     */
+    private var goodsRequestNo = 0
+    /**
+     * Goods-list requests sent since the last list arrived. Only used for the log: any value other
+     * than 1 when a list arrives means the list cannot be matched to a single request.
+     */
+    private var goodsRequestsWaiting = 0
+    /**
+     * Time of the latest goods-list request, in milliseconds since boot.
+     */
+    private var goodsRequestAt = 0L
 
     companion object {
+        private const val TAG = "PurePushV2Frg"
+
         fun newInstance(): PurePushV2Frg {
             val args = Bundle()
             val fragment = PurePushV2Frg()
@@ -106,7 +123,7 @@
         // finish.
         mDatabind.srf.setOnRefreshListener {
             page = 1
-            viewModel.goodsCategories(page, category_id)
+            requestGoods("pull to refresh")
             mDatabind.srf.finishRefresh()
         }
 
@@ -133,13 +150,13 @@
         }
         // Initial load is page 1 of category 0. The other two calls fill the banner, top row, tab
         // strip and orders banner through createObserver.
-        viewModel.goodsCategories(page, category_id)
+        requestGoods("initial load")
         viewModel.dailyRecommend()
         viewModel.goodsCategoriesTab()
         mBottomAdapter.loadMoreModule.setOnLoadMoreListener {
             // page was already incremented by the previous result, so this requests the following
             // page.
-            viewModel.goodsCategories(page, category_id)
+            requestGoods("load more")
         }
 
         mBottomAdapter.setOnItemClickListener { _, _, position ->
@@ -192,9 +209,12 @@
             })
         })
         viewModel.goodsCategoriesData.observe(viewLifecycleOwner, Observer { resultState ->
+            // Logged before parsing, so a state that brings no list leaves a trace as well.
+            logGoodsState(resultState)
             parseState(resultState, { list ->
                 val isRefresh = page == 1
                 val size = list.size
+                traceGoodsList(size, isRefresh)
                 if (isRefresh) {
                     mBottomAdapter.setNewInstance(list)
                 } else {
@@ -205,19 +225,79 @@
                 // empty view.
                 if (size < 10) {
                     if (size == 0 && isRefresh) {
+                        Log.d(TAG, "goods list empty, emptyView available=${emptyView != null}")
                         // The !! throws if emptyView is null.
                         mBottomAdapter.setEmptyView(emptyView!!)
                     } else {
+                        Log.d(TAG, "goods list short, load-more ends")
                         mBottomAdapter.loadMoreModule.loadMoreEnd()
                     }
                 } else {
+                    Log.d(TAG, "goods list full, load-more stays on")
                     mBottomAdapter.loadMoreModule.loadMoreComplete()
                 }
                 // Incremented after every result, including after loadMoreEnd.
                 page++
+                Log.d(TAG, "goods list done: shown=${mBottomAdapter.data.size}, next page=$page")
             })
         })
 
+    }
+
+    /**
+     * Requests the goods list for the current page and category_id, and logs what asked for it.
+     * Every goods-list request goes through here, so the request numbers in the log have no gaps.
+     */
+    private fun requestGoods(reason: String) {
+        goodsRequestNo++
+        if (goodsRequestsWaiting > 0) {
+            // An earlier request is either still running or has ended without a list.
+            Log.w(
+                TAG,
+                "goods request #$goodsRequestNo sent with $goodsRequestsWaiting earlier unanswered"
+            )
+        }
+        goodsRequestsWaiting++
+        goodsRequestAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "goods request #$goodsRequestNo ($reason): page=$page, category=$category_id"
+        )
+        viewModel.goodsCategories(page, category_id)
+    }
+
+    /**
+     * Logs the kind of a goods-list state and the time since the latest request. The content is
+     * left out, as it may hold a whole page of goods.
+     */
+    private fun logGoodsState(resultState: Any) {
+        val elapsed = SystemClock.elapsedRealtime() - goodsRequestAt
+        Log.d(
+            TAG,
+            "goods state ${resultState.javaClass.simpleName}, " +
+                    "$elapsed ms after request #$goodsRequestNo"
+        )
+    }
+
+    /**
+     * Logs what is about to happen to an arrived list, and warns if it cannot be matched to a
+     * single request. Call it before the adapter and page change.
+     */
+    private fun traceGoodsList(size: Int, isRefresh: Boolean) {
+        val action = if (isRefresh) "replacing" else "appended to"
+        Log.d(
+            TAG,
+            "goods list: $size items $action ${mBottomAdapter.data.size}, " +
+                    "page=$page, category=$category_id"
+        )
+        if (goodsRequestsWaiting != 1) {
+            Log.w(
+                TAG,
+                "goods list not matched: $goodsRequestsWaiting requests waiting, expected 1"
+            )
+        }
+        // Reset rather than decremented, so one failed request does not spoil all later checks.
+        goodsRequestsWaiting = 0
     }
 
     private fun initMagicIndicator(list: MutableList<GoodsCategoriesTabBean>) {
@@ -238,7 +318,7 @@
                     // then replaces the list shown for the previous category.
                     category_id = list[index].id
                     page = 1
-                    viewModel.goodsCategories(page, category_id)
+                    requestGoods("tab click")
                     // Moves the indicator to the tapped tab through the helper attached below.
                     mFragmentContainerHelper.handlePageSelected(index)
                 }
